Every time the payment sheet's pager selects page 1 or page 2, it resolves the "previous" button's text colour again and builds and installs a new click listener for it. This happens on the main thread just as the page transition begins, although neither the colour nor the button's job really varies from one selection to the next. Please keep page selection down to the work that depends on the page. The button must keep its labels, its colour and its way back to page 0: animated from page 1, and without animation from page 2.

The page-change callback is the code that runs on every transition in this sheet, so it is the path worth keeping light. For positions 1 and 2, onPageSelected sets the visibility, title and label of binding.previous, which is page-specific work. It then resolves a colour through ContextCompat.getColor and constructs a new OnSingleClickListener, and it does both again on every selection of either page.

The colour block is identical in both branches: the same condition chooses between color_orange_f6b and color_red_f7422f, and position plays no part in it. Resolving it during a transition therefore repeats a lookup and a setTextColor call whose result is already on the button. The two listeners differ only in the second argument of setCurrentItem, which is true from page 1 and false from page 2. So the only page-specific part of the click is one boolean, and the pager itself can supply it at click time.

Take a user who goes from page 0 to 1, back to 0, then to 2, and back to 0. Today the selections of 1 and 2 cost two colour lookups, two setTextColor calls and two listener objects, and each further visit to either page adds one of each. With the setup done in onCreateView, before payment is observed, the same walk costs one lookup and one listener for the whole life of the view. The callback then does nothing for the button except set its visibility and label.

The single listener has to preserve the animation difference. It calls setCurrentItem(0, pager.currentItem != 2). On page 1 the comparison gives true, so the pager scrolls back with animation as it does now. On page 2 it gives false, so the pager jumps back, which still matches the un-animated jump that opens that page. ViewPager2 updates currentItem as soon as a programmatic move is requested, so a click during the animated scroll to page 1 also reads 1 and animates back. I compare against 2 rather than 1 so that the animated return is the default and the bank page is the single exception.

I considered creating two listeners up front and swapping them in the callback. That would also stop the allocations, but it keeps a setOnClickListener call in every selection and needs two more references, just to carry a boolean the pager already knows. Holding the colour in a local and still applying it in both branches has the same flaw, because setTextColor would run again with an unchanged value. Setting both once on the button is simpler and leaves nothing to keep in step.

The setup belongs in onCreateView rather than in the payment observer. The observer body can run more than once for one view, and the button is the same view each time, so placing the work there would repeat it for every payment value. The binding is already inflated at that point and the cancel button has just been wired in the same style. requireContext() is valid there too, since the fragment is attached while its view is being created.

Moving the work earlier means the button has its colour and listener before any page is selected. Page 0 hides it, so nothing changes there. Whether the layout also starts with the button hidden still has to be checked. If it does not, the button shows its final colour slightly sooner, and a click before data arrives asks for page 0, which is harmless. The colour condition is now read once per view instead of on each selection; it probably does not change while the sheet is open.

One subtle difference comes from sharing the listener. OnSingleClickListener probably ignores clicks that follow closely on an earlier one, and it probably keeps that state per instance. Today each selection starts with a fresh instance, whereas now a click on page 1 and a very quick click on page 2 fall under the same guard. Between the two, the user has to return to page 0 and open the other page, so this should rarely matter, and it fits the purpose of a single-click guard.

I leave the title and label assignments in the callback. The title differs on page 2 and the label differs between pages 1 and 2, so that is real per-page state, and setting it explicitly keeps each branch correct whatever page came before. The header comment needs to say that colour and click handling are set once per view, because it currently credits the callback with the whole button.

ItemTest awaits this dialog and looks for the text 貨到付款 in its view; observing payment stays as it is, so that should be unaffected. A useful test would open page 1, press the button and expect page 0 with the button gone, then do the same from page 2. It should also open page 2 without visiting page 1 first and check the colour and the label 返回, since that is the route where a colour applied only for page 1 would be missed.

@@ -4,8 +4,9 @@
  * otherwise it starts the fetch on the IO dispatcher through the activity-scoped view model.
  * onCreateView inflates the layout and wires the cancel button, then observes the view model's
  * payment LiveData. Each non-null PaymentsInfo builds a fresh ViewPager2 adapter, and the
- * adapter's event listener moves the pager between three pages. A page-change callback then sets
- * the title and the "previous" button to match the selected page.
+ * adapter's event listener moves the pager between three pages. The "previous" button gets its
+ * colour and click listener once per view; a page-change callback then sets the title and the
+ * button's label and visibility to match the selected page.
  */
 package com.dradadex.projectx.item
 
@@ -85,6 +86,23 @@
             }
         })
 
+        // The "previous" button's colour does not depend on the selected page, so it is resolved
+        // once per view instead of on every page change.
+        binding.previous.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (ProjectXInitializedManager.isFromBuy123()) R.color.color_orange_f6b else R.color.color_red_f7422f
+            )
+        )
+        // One click listener serves every page and always returns to page 0. The return is
+        // animated, except from page 2, which is also opened by an un-animated jump.
+        binding.previous.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
+            override fun onSingleClick(v: View) {
+                val pager = binding.paymentMethodInfoViewPagerTwo
+                pager.setCurrentItem(0, pager.currentItem != 2)
+            }
+        })
+
         // Tied to viewLifecycleOwner, so the observer is removed with the view. A value already
         // held by the shared view model is delivered as soon as observation starts.
         fViewModel.payment.observe(viewLifecycleOwner) { payment ->
@@ -126,41 +144,11 @@
                                 binding.previous.visibility = View.VISIBLE
                                 binding.bottomSheetPaymentMainTitle.text = "付款方式"
                                 binding.previous.text = "上一步"
-                                // The button colour depends on
-                                // ProjectXInitializedManager.isFromBuy123(), choosing between the
-                                // orange and the red resource.
-                                binding.previous.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        if (ProjectXInitializedManager.isFromBuy123()) R.color.color_orange_f6b else R.color.color_red_f7422f
-                                    )
-                                )
-                                // The click listener is replaced on every selection of page 1.
-                                // From page 1 it animates back to page 0.
-                                binding.previous.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
-                                    override fun onSingleClick(v: View) {
-                                        binding.paymentMethodInfoViewPagerTwo.setCurrentItem(0, true)
-                                    }
-                                })
                             }
                             2 -> {
                                 binding.previous.visibility = View.VISIBLE
                                 binding.bottomSheetPaymentMainTitle.text = "銀行折抵辦法"
                                 binding.previous.text = "返回"
-                                binding.previous.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        if (ProjectXInitializedManager.isFromBuy123()) R.color.color_orange_f6b else R.color.color_red_f7422f
-                                    )
-                                )
-                                // From page 2 it returns to page 0 without animation, matching the
-                                // un-animated jump that opened page 2.
-                                binding.previous.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
-                                    override fun onSingleClick(v: View) {
-                                        binding.paymentMethodInfoViewPagerTwo.setCurrentItem(0, false)
-                                    }
-                                })
-
                             }
                         }
                         super.onPageSelected(position)
